The latest-update message always announces version 1.7.0, build 551, because both values are written into the code that renders the text. A screen that needs to announce any other release has no way to do so, and each new release means changing this class. Callers should be able to say which version name and build number the message shows when they create the content. A missing version name should be refused at that point rather than end up in the text. Everything created the way it is today must keep showing exactly what it shows now.

Case 16 formats profile_update_latest_body with an Object array holding "1.7.0" and 551, then passes the result to TextKt.Text. Both arguments are literals in the branch itself, so nothing a caller supplies can reach them. The instance carries only lambdaId, which picks the body to run and says nothing about what that body should display. That is the root of the limitation: the message is about a release, yet the object has nowhere to keep one.

The values have to arrive at construction. invoke comes from Function2, and in this branch its two arguments are already spoken for: obj is cast to Composer and obj2 is the changed bitmask. The instance is also what gets handed around as content, so final fields set once, as lambdaId already is, suit the class. I add versionName and versionCode beside it, and a constructor that takes the id followed by those two values.

I consider reading the installed app's own version inside the branch instead. That would alter what existing callers display, and it would tie the message to the running build when the text may be meant to describe a different release. Raising the literals is no better, since the same need returns with the next release. Giving the new version its own id would copy the whole branch for the sake of two values. Letting the caller state the release is the smallest thing that removes the limit.

Compatibility mostly comes down to defaults. The current literals become DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE, and both existing constructors delegate to the new one with them. The two-int constructor goes on ignoring its first argument. I know that deletionCodeLabel is built with new ComposeContentLambda(1). That expression still compiles and still selects id 1, and the version it now carries has no effect there because only case 16 reads it. The new signature has a String in the middle, so it cannot be confused with either of the int-only forms.

Two inputs show the effect. With new ComposeContentLambda(16), the present code formats the resource with "1.7.0" and 551; afterwards the fields hold those same values and the array has the same contents in the same order. With new ComposeContentLambda(16, "1.8.0", 560), there is nothing to call today, and the only reachable result is the 1.7.0 message. Afterwards the array holds "1.8.0" and then 560. The int is still boxed to an Integer when it goes into the Object array, so the resource sees the same argument types as before.

A null version name deserves an early refusal. Left alone, it would probably surface as the word null in the middle of a sentence on screen, far from the code that passed it. I therefore run Intrinsics.checkNotNullParameter on it in the constructor, where the mistake is made. The defaults are never null, so existing construction cannot trip it. I leave an empty name and an unusual build number alone, because this class has no rule for what a valid release looks like. The version is accepted alongside any id, just as the id itself is accepted with no range check, and the constructor comment says that other ids ignore it.

Because the fields are final, one instance always announces one release. A screen whose release changes while it is showing has to create a new instance for the new values. Several comments also need to follow: the header says lambdaId is the only state, and the comment on case 16 calls its arguments fixed. The requirement that the placeholders accept a string and then an int still stands, so I keep that part.

A test should pin down that both older constructors leave versionName at "1.7.0" and versionCode at 551, and that the two-int form still takes its id from the second argument. It should check that the new constructor keeps "1.8.0" and 560 and that a null name is rejected. A composition test of id 16 with each pair would confirm that the rendered text follows the fields.

@@ -4,7 +4,8 @@
  * Most of them show one Text from a string resource. Two of them build rows of layout nodes by
  * hand, and the rest call ScreenComposablesKt. Cases 25 to 28 and the default take a SaverScope
  * and a value and return a form of it for saving, usually a list. Case 0 is a two-String predicate
- * that always answers false. The only state is the final lambdaId, which no call changes.
+ * that always answers false. The only state is the final lambdaId and the release version that case
+ * 16 announces, and no call changes them.
  */
 package app.study;
 
@@ -65,18 +66,26 @@
 /**
  * Function2 whose behaviour is fixed by lambdaId at construction. invoke dispatches on that id,
  * and any id outside 0 to 28 falls through to the default branch, which reads a FontWeight's
- * weight.
+ * weight. The text of case 16 also depends on the release version given at construction.
  */
 public final class ComposeContentLambda implements Function2 {
+    // Release announced by case 16 when the caller does not name one.
+    private static final String DEFAULT_VERSION_NAME = "1.7.0";
+    private static final int DEFAULT_VERSION_CODE = 551;
+
     // Selects which of the bundled lambda bodies invoke runs.
     public final int lambdaId;
 
+    // Version name and build number shown by case 16. No other case reads them.
+    public final String versionName;
+    public final int versionCode;
+
     /**
      * Stores the selector as given with no range check, so an unknown id only shows up when invoke
-     * runs the default branch.
+     * runs the default branch. Case 16 announces the default release.
      */
     public ComposeContentLambda(int lambdaId) {
-        this.lambdaId = lambdaId;
+        this(lambdaId, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
     }
 
     /**
@@ -84,7 +93,18 @@
      * constructor called with lambdaId.
      */
     public ComposeContentLambda(int unused, int lambdaId) {
+        this(lambdaId, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Also sets the release that case 16 announces. Other ids accept the version but ignore it.
+     * versionName must not be null, since it goes straight into the displayed text.
+     */
+    public ComposeContentLambda(int lambdaId, String versionName, int versionCode) {
+        Intrinsics.checkNotNullParameter("versionName", versionName);
         this.lambdaId = lambdaId;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
     }
 
     @Override
@@ -428,13 +448,14 @@
                     composer15.skipToGroupEnd();
                 }
                 break;
-            // The body string is formatted with two fixed arguments, a string and then an int. The
-            // resource's placeholders must accept them in that order.
+            // The body string is formatted with the version name and build number given at
+            // construction, a string and then an int. The resource's placeholders must accept them
+            // in that order.
             case 16:
                 Composer composer16 = (Composer) obj;
                 int changed16 = ((Number) obj2).intValue();
                 if (composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
-                    String formatStringResource = StudyHelpers.formatStringResource(R.string.profile_update_latest_body, new Object[]{"1.7.0", 551}, composer16);
+                    String formatStringResource = StudyHelpers.formatStringResource(R.string.profile_update_latest_body, new Object[]{this.versionName, this.versionCode}, composer16);
                     TextKt.Text(formatStringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
                 } else {
                     composer16.skipToGroupEnd();
